The battery loader always returns every record in the capture file. Callers that only care about part of a session, such as a chart zoomed to a stretch of time or a summary covering a specific interval, have to load everything and trim the parallel lists themselves. They must keep the level, temperature and timestamp lists aligned while doing so. The loader should optionally accept a time window and return only the records whose timestamps fall inside it. Leaving the window unset must keep today's behaviour exactly, so existing callers see no difference.

Today `readBatData` reads the whole file. It parses each delimited `BatteryConsumptionMessage` until `dis.available()` reaches zero and appends level, temperature and timestamp to three lists that grow in lockstep. `relativeBatTimeStamps` then subtracts a base from every timestamp. The base is `minAbsTSCharts` when it is non-negative and the first record's timestamp otherwise. Nothing in this path lets a caller say which part of the recording it wants, so the full history always comes back.

That matters because the lists are parallel. If a caller trims them afterwards, it has to cut all three, plus the relative list, at the same indices. That is easy to get wrong and would be repeated in every caller that needs it. The loader already owns the loop where each record is read, so filtering there is the one place where alignment is guaranteed for free. A record is either appended to all three lists or to none.

I want an opt-in window with two bounds in the same millisecond units as `minAbsTSCharts`. Both bounds are inclusive, and a negative value leaves that side open. Using -1 as the default for both mirrors how `minAbsTSCharts` already treats negatives as "not set". This reads consistently inside the class, and it means a caller can bound only the start or only the end. With both defaults in place, every record passes and the lists come out exactly as they do now. The existing callers never call the new setter: the summary writer only sets the file name, and the drain chart sets the file name and the minimum timestamp. Their results stay the same.

One alternative is to filter in `relativeBatTimeStamps`, or after loading by copying the lists. That would still read every record into memory first. It would also need a second pass that rebuilds three lists while keeping their indices matched. Filtering during the read avoids both problems. Another option is to reuse `minAbsTSCharts` as a lower bound. However, that value is documented as a chart origin for relative timestamps, and the drain chart depends on it in that role. Overloading it would change what that caller gets, so the window stays a separate setting.

The setter validates its input. If both bounds are non-negative and the start is after the end, no record could ever match. That is a caller mistake, so throwing `IllegalArgumentException` is better than silently returning empty lists. A single negative bound is never rejected, because it just means open-ended. The check itself is a small private helper, `isInTimeWindow`, that compares against each bound only when that bound is non-negative. This keeps the read loop readable: when the helper says no, the loop just continues to the next record. The `continue` goes back to the `dis.available()` test, so stream consumption is unchanged. Every message is still parsed in order, and skipped ones are simply not kept.

There is one edge case about what the lists look like when the window excludes everything. `readBatData` creates the three lists before opening the file, so they will be empty, not null. `relativeBatTimeStamps` already skips its work when `sBatTimeStamps` is empty, which leaves the relative list null. That matches what happens today when a read fails at once. I am updating the comment there and the class header so they state this case explicitly. The header currently says only that a missing or empty file gives four null lists and that a partial read keeps the records read so far, which would leave readers guessing about the filtered-empty case.

The relative base also shifts meaning slightly. With the default `minAbsTSCharts`, the base is the first kept record, not the first record in the file. For a zoomed chart that is what one wants: the visible stretch starts at zero. When a caller passes an explicit origin, that origin still wins, so the drain chart's shared origin is unaffected. I am noting this in the comment near `baseTS`.

Here is an example. Take a file with timestamps 1500, 2500 and 3500 and the default origin. Today the lists hold all three samples, and the relative timestamps are 0, 1000 and 2000. With a window of 2000 to 3000, only the 2500 record is kept, and the relative list is 0. If the origin is set to 1000 with the same window, the relative value is 1500. A window of -1 to 3000 keeps 1500 and 2500 with relative values 0 and 1000. A window of 3000 to 2000 throws from the setter.

A test should pin down several things. The default load must equal the current full load. The bounds must be inclusive, so a record exactly at the start or end is kept. One-sided windows must work. All three lists must keep the same length and the same sample at each index after filtering. A window that excludes everything must give three empty lists and a null relative list. An inverted window must be rejected. The stored file format and the listener callback signature are untouched, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * parallel level, temperature and timestamp lists. It also derives timestamps relative to a base
  * and passes all four lists to the listener on this thread. setFileName must be called before
  * start(); setMinAbsTS is optional. When the file is missing or empty, all four lists stay null;
- * when reading fails partway, the lists hold the records read so far.
+ * when reading fails partway, the lists hold the records read so far. setTimeWindow is optional
+ * too and keeps only records whose timestamp lies inside the window; when it excludes every
+ * record, the level, temperature and timestamp lists are empty and the relative list stays null.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -32,6 +34,12 @@
 	 * first record's timestamp is used instead.
 	 */
 	private long minAbsTSCharts = -1;
+	/**
+	 * Inclusive bounds of the loaded time window in milliseconds; a negative value leaves that side
+	 * open. Both default to -1, so every record is loaded.
+	 */
+	private long windowStartTS = -1;
+	private long windowEndTS = -1;
 
 	public BatteryLoaderThread(BatLoadedListener batLoadedListener) {
 		this.batLoadedListener = batLoadedListener;
@@ -43,6 +51,18 @@
 
 	public void setMinAbsTS(long minAbsTSCharts) {
 		this.minAbsTSCharts = minAbsTSCharts;
+	}
+
+	/**
+	 * Restricts loading to records whose timestamp lies between startTS and endTS, both inclusive.
+	 * A negative bound leaves that side of the window open.
+	 */
+	public void setTimeWindow(long startTS, long endTS) {
+		if (startTS >= 0 && endTS >= 0 && startTS > endTS) {
+			throw new IllegalArgumentException("BatteryLoaderThread: window start " + startTS + " is after end " + endTS);
+		}
+		this.windowStartTS = startTS;
+		this.windowEndTS = endTS;
 	}
 
 	@Override
@@ -57,10 +77,12 @@
 	}
 
 	private void relativeBatTimeStamps() {
-		// Skipped when no records were read, which leaves the relative list null.
+		// Skipped when no records were read or the time window excluded all of them, which leaves
+		// the relative list null.
 		if (sBatTimeStamps != null && sBatTimeStamps.size() > 0) {
 			// E.g. with minAbsTSCharts 1000 and timestamps 1500 and 2500, the result is 500 and
-			// 1500; with the default -1, the same data gives 0 and 1000.
+			// 1500; with the default -1, the same data gives 0 and 1000. The default base is the
+			// first record kept by the time window, not necessarily the first one in the file.
 			Long baseTS = minAbsTSCharts >= 0 ? minAbsTSCharts : sBatTimeStamps.get(0);
 			sRelativeBatTimeStamps = new ArrayList<Long>();
 			long relativeTS;
@@ -75,6 +97,16 @@
 		String filePath = basePath + "/" + "BatteryConsumptionMessage";
 		File f = new File(filePath);
 		return f.exists() && f.length() > 0;
+	}
+
+	private boolean isInTimeWindow(long timeStamp) {
+		if (windowStartTS >= 0 && timeStamp < windowStartTS) {
+			return false;
+		}
+		if (windowEndTS >= 0 && timeStamp > windowEndTS) {
+			return false;
+		}
+		return true;
 	}
 
 	private void readBatData() {
@@ -94,6 +126,12 @@
 			// sample in each.
 			while (dis.available() != 0) {
 				BatteryConsumptionMessage inMessage = BatteryConsumptionMessage.parseDelimitedFrom(dis);
+
+				// Records outside the time window are read past but not kept, so the three lists
+				// stay aligned.
+				if (!isInTimeWindow(inMessage.getTimeStamp())) {
+					continue;
+				}
 
 				sBatLevel.add(inMessage.getBatteryLevel());
 				sBatTemperature.add(inMessage.getBatteryTemperature());
